Every call to `postUpdate` notifies all listeners at once, so code that changes several settings in a row makes each listener re-read everything several times. Callers need a way to group a run of changes so that listeners are told only once, after the run ends.

Right now `postUpdate` goes straight into its loop over `observers`. It calls `onGlobalSettingsUpdated` on every live listener each time it is called. The signal carries no payload, and listeners are told to re-read whatever settings they need. So a caller that changes three settings and posts after each one makes every listener do three full re-reads. Two of those re-reads see half-applied state. `TemplatePackages` registers itself this way, so this probably means redundant refreshes of its view.

I want callers to be able to open a batch, post freely inside it, and close it. While a batch is open, `postUpdate` only records that something changed. When the outermost batch closes, one real notification goes out if anything was posted. I use a depth counter, not a boolean, so that nested helpers which each open their own batch do not end it early. I considered having the caller simply delay `postUpdate` itself, but that does not work when the posts come from separate helper methods that do not know about each other. Keeping the deferral in the shared instance handles that case.

Edge cases. An `endBatch` without a matching `beginBatch` is ignored, so the depth never goes negative and later posts are not swallowed. A batch with no posts sends nothing when it closes. The pending flag is cleared before the deferred `postUpdate` runs, so that notification goes through the normal path unchanged. Outside any batch, `postUpdate` behaves exactly as it does now, so existing callers and listeners need no change. The interface stays the same. A test should check that a post outside a batch notifies immediately, that posts inside nested batches produce nothing until the outermost end, and that an empty batch and an unbalanced end both produce nothing.

Example with one registered listener. Three posts today give three callbacks. With `beginBatch`, three posts, then `endBatch`, the listener gets zero callbacks during the batch and one at the end. With two nested begins, one post, and one end, it still gets nothing. The second end fires the single callback.

@@ -18,6 +18,10 @@
      * Final only fixes the list object; its contents change through add, remove and pruning.
      */
     public final List<WeakReference<GlobalSettingsUpdateListener>> observers = new ArrayList<>();
+
+    // Open batch nesting depth; while above zero postUpdate only marks an update as pending
+    private int batchDepth = 0;
+    private boolean updatePending = false;
 
     public static GlobalSettingsUpdates getInstance() {
         if (instance == null) {
@@ -41,7 +45,27 @@
         }
     }
 
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    // Closing the outermost batch sends one notification if anything was posted inside it
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && updatePending) {
+            updatePending = false;
+            postUpdate();
+        }
+    }
+
     public void postUpdate() {
+        if (batchDepth > 0) {
+            updatePending = true;
+            return;
+        }
         GlobalSettingsUpdateListener updateListener;
         for (WeakReference<GlobalSettingsUpdateListener> updateListenerObj : observers) {
             // Only reachable listeners are called; empty references are skipped without being
